The preview strip in the editor never shows which preview is currently picked. Tapping a row only tells the listener its position, so every thumbnail looks the same whether it was chosen or not. The editor also has no way to ask which preview is active, or to set one when it restores its state. The picked row should stand out and the others should be dimmed, while nothing is dimmed until something is picked. Changing the pick should not reload every thumbnail. The tapped position should also stay correct if the list changes between binds.

Today the adapter binds each row by loading the thumbnail through Glide from an android_asset URL, setting the name, and storing the bound position in `mAlbumPosition`. A tap forwards that stored number to `onClickItemAlbum`, and nothing else happens. There is no notion of a current item. The editor creates the adapter with its list of previews and registers a listener through `setOnClickAlbum`. It then probably applies the chosen preview, but the strip itself gives the user no feedback about which one is active.

I want the adapter to own a selected position. It starts with no selection. A tap moves the selection to the tapped row, and the editor can read or set it. The visual treatment has to work without knowing what `item_preview` looks like. So I call `itemView.setSelected(selected)`, which a state-list background in the layout can react to if it has one. I also change the thumbnail's alpha, which always shows whatever the layout contains. Unselected rows get `UNSELECTED_ALPHA`, which is 0.5f, but only while something is selected. With `selectedPosition` equal to `NO_SELECTION` every row stays at alpha 1, so the strip looks exactly as it does today until the first pick.

The stored `mAlbumPosition` is the other weak spot. It is only correct as of the last bind. Once the selection logic starts calling `notifyItemChanged` with positions, a stale number would move the highlight to the wrong row. I drop the field and read `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I ignore the tap instead of reporting a wrong index. The comment about storing the position for onClick becomes false, so it goes, and I add a short one explaining why the position is read at tap time. The existing note that `setOnClickAlbum` must be called before the first tap stays true, so I keep it.

Rebinding on a selection change should not reload thumbnails. A plain `notifyItemChanged` leads to a full `onBindViewHolder`, which calls Glide again for the same asset and can flicker. So I send a private payload object, `PAYLOAD_SELECTION`, with every selection notification. I also override the three-argument `onBindViewHolder` that receives payloads, which needs the `java.util.List` import. When the payload list is empty it does the full `bind`. Otherwise it calls a new `bindSelection` that only touches the selected state and the alpha. Only this adapter sends payloads, so a non-empty list always means a selection update. `bind` itself ends by calling `bindSelection`, so a freshly created or recycled holder always shows the right state.

The main edge case is in `setSelectedPosition`. Going from no selection to a selection, or the other way, changes the alpha of every row, not just two. In those cases I notify the whole range from 0 to `previews.size()` with the payload. Moving between two real positions only needs the old and the new row notified. Positions outside 0 to size minus one collapse to `NO_SELECTION`, so passing -1 or an out-of-range index clears the pick. Setting the same position again returns early and notifies nothing. The previous position could be past the end if the editor shrank the shared list, so I only notify it when it is still below `previews.size()`. A small `clearSelection` is just `setSelectedPosition(NO_SELECTION)` and reads better at call sites.

I considered letting the editor keep the selected index itself and push it in. The adapter is the only thing that knows which holder shows which row. Tapping already goes through the adapter, and keeping the state there means the highlight and the listener can never disagree. In `onClick` I update the selection before calling the listener. That way, if the listener asks `getSelectedPosition()`, it already gets the tapped row. What the listener receives is still just the tapped position, so the existing anonymous `OnClickItemAlbum` in the editor compiles and behaves as before. The constructor, `setOnClickAlbum` and the interface keep their signatures.

Take three previews with nothing picked. Under the present lines, tapping row 1 calls the listener with 1, and all three thumbnails stay fully opaque with no selected state. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies rows 0 to 2 with the payload. Row 1 ends up selected at alpha 1, rows 0 and 2 end up at alpha 0.5, and the listener still gets 1. A following tap on row 2 notifies only rows 1 and 2, so row 1 dims and row 2 lights up. No thumbnail is reloaded, because each of those binds carries the payload.

A second case is the editor restoring state with `setSelectedPosition(5)` on that three-item list. Since 5 is not below 3, it becomes `NO_SELECTION`. Nothing was selected, so the early return fires and nothing is notified. Calling `setSelectedPosition(2)` instead would select row 2 and dim the other two.

Tests should pin down several behaviours. Nothing is dimmed before the first selection. Selecting from nothing, and clearing back to nothing, notifies the whole range, while moving between two rows notifies exactly those two. Out-of-range input clears the selection. Repeating the current position notifies nothing. A tap on a holder whose adapter position is `NO_POSITION` neither selects nor calls the listener. It is also worth checking that a payload bind leaves the Glide request alone and only changes the alpha and the selected flag.

@@ -18,6 +18,7 @@
 import com.elmevan.videocollage.model.Preview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewPreviewAdapter extends RecyclerView.Adapter<RecyclerViewPreviewAdapter.Holder> {
 
@@ -26,6 +27,11 @@
     private ArrayList<Preview> previews;
     private Context context;
     private OnClickItemAlbum onClickItemAlbum;
+
+    public static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public RecyclerViewPreviewAdapter(Context context, ArrayList<Preview> previews) {
         this.context = context;
@@ -45,6 +51,16 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerViewPreviewAdapter.Holder holder, int position, List<Object> payloads) {
+        // Only selection changes carry a payload; they skip reloading the thumbnail.
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,7 +70,6 @@
     public class Holder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mAlbumImage;
         private TextView tvName;
-        private int mAlbumPosition;
         Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -67,14 +82,26 @@
                     .load("file:///android_asset/" + previews.get(position).getThumb())
                     .into(mAlbumImage);
             tvName.setText(previews.get(position).getName());
-            // Stored for onClick, which reports it without looking up the adapter position again.
-            mAlbumPosition = position;
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            // With nothing selected every thumbnail stays fully opaque.
+            mAlbumImage.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, so the position stays right after items move without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // setOnClickAlbum must be called before the first tap.
-            onClickItemAlbum.OnClickItemAlbum(mAlbumPosition);
+            onClickItemAlbum.OnClickItemAlbum(position);
         }
     }
 
@@ -82,6 +109,34 @@
         this.onClickItemAlbum = onClickItemAlbum;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= previews.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row switches between dimmed and fully opaque.
+            notifyItemRangeChanged(0, previews.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < previews.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnClickItemAlbum {
         void OnClickItemAlbum(int position);
     }
